The label's convenience styling setters don't work together. Setting an outline colour and width through setOutline is stored on the object and then ignored: it never reaches the text style, so no outline is drawn. It is also lost when the label goes through a Parcel. The four-argument setShadow throws away any outlines, fill and DiffConfig the label already has, and a style handed in by a caller cannot be edited safely afterwards. Outline and shadow should combine on the one text style the native side reads. Gradient outlines and stacked outlines should be possible too.

Today `setOutline(int outlineColor, float outlineWidth)` only copies its two arguments into private fields. Nothing raises a media flag, `update` never looks at those fields, and `writeTo` never writes them. A caller who asks for an outline gets none. Because the fields are plain members rather than part of `state`, they also fall out of any Parcel round trip. That Parcel round trip probably serializes only the superclass data and `state`.

The native side already has a place for outlines. The label's `state.shadow` is a `ShadowTextStyle`, and `writeTo` writes its `normal` outline, the count and contents of `outlines`, the DiffConfig marker and then the shadow layers. So the outline must end up as an `OutlineStyle` in `state.shadow.outlines`. The byte layout stays as it is: I only fill existing structures, and nothing in `writeTo` or the parcel format changes.

The second problem is in `setShadow(int color, float radius, float distance, float angle)`. It builds a brand-new `ShadowTextStyle` every time and hands it to `setShadow(ShadowTextStyle)`. Any outlines, fill stops or DiffConfig the label had are replaced by an empty style with one layer. Even once setOutline works, calling it before the shadow setter would be undone by the shadow setter. The convenience setters have to treat the text style as one shared object, and each edits only its own part of it.

There are two ways to edit that part: mutate `state.shadow` in place, or edit a copy and store the copy. `setShadow(ShadowTextStyle)` keeps the caller's object by reference. The caption code probably passes in a style it keeps using itself, an effect config that builds shadow layers. Mutating that object from setOutline would silently change the caller's configuration. So I go copy-on-write. A private helper returns a deep copy of `state.shadow`, or a new empty `ShadowTextStyle` when there is none. Every convenience setter edits that copy and stores it through `setShadow(ShadowTextStyle)`, which also raises media bits 7, the same as every other style setter.

The deep copy needs a `ShadowTextStyle` copy constructor. `TextStyle` already has a private deep-copy constructor that copies the normal style, every outline and the DiffConfig. `ShadowLayer`'s constructor already deep-copies its style when one is given. The new private constructor calls `super(copyFrom)` and re-creates each layer from its radius, dx, dy and style. All classes are nested in the same top-level class, so the private `TextStyle` constructor is reachable from the subclass. I extend the javadoc of the `TextStyle` copy constructor to mention this second use.

The new `setOutline(int, float)` keeps its name and arguments. It now returns `LabelObject` to chain like the other setters, which still compiles for any caller that used it as a statement. It clears the copied style's outlines and adds one solid `OutlineStyle` of the given colour and width. A zero colour or a width of 0 or less means "no outline" and only clears the list. One edge case matters here. A label that has never had a style writes a false shadow marker today. `setOutline(0, 0)` on such a label must not suddenly create an empty style and change what gets written. So when there is nothing to add and `state.shadow` is null, it returns without touching anything.

The fill, DiffConfig and shadow layers survive setOutline because the copy carries them. The two private fields become pointless, since the truth now lives in `state`, so I drop them. They are private, so nothing outside the class can depend on them.

The `OutlineStyle` API already supports gradients: several colour stops with factors, a gradient switch, and a colour angle factor with two distances. Callers like the caption code build such styles by hand. I add an overload, `setOutline(int[] outlineColors, float outlineWidth, float colorAngleFactor)`, that builds one gradient outline. It spreads the colours evenly from factor 0 to 1, sets gradient true and passes `colorAngleFactor` through `setColorAngleFactor` untouched, so I don't invent a unit for it. With fewer than two colours it falls back to the solid setter for the first colour, or to removal when the array is null or empty. A width of 0 or less removes outlines, the same as the solid variant.

Since `outlines` is a list, stacked rings are a natural use. `addOutline(int, float)` appends one more solid outline to the copy and keeps the existing ones. A zero colour or a non-positive width is ignored there, because "append nothing" is the only sensible reading. I describe the new outline as coming after the existing ones rather than claiming which ring the renderer draws outermost.

`setShadow(int, float, float, float)` changes in one way. It starts from the copied style and clears only its layers instead of starting from an empty style. The zero-colour-and-radius case keeps today's documented outcome: a non-null style with no layers, so `writeTo` still emits a shadow block with an empty layer list. The only difference is that outlines, fill and DiffConfig are no longer wiped. I also document on `setShadow(ShadowTextStyle)` that it replaces the whole style, including anything set by the convenience setters. It keeps its argument by reference, while the convenience setters never touch that object.

Take a concrete sequence: `setOutline(0xff000000, 0.3f)` and then `setShadow(0xff000000, 4f, 10f, 0f)`. Today the first call only sets two private fields. The shadow block then has an empty normal style, outline count 0, a false DiffConfig marker and one layer with radius 4, dx 10, dy 0. With the new lines the outline count is 1, with a single stop in colour 0xff000000 at factor 0 and width 0.3. The same one layer follows.

A second case: a caller passes a style with two outlines through `setShadow(ShadowTextStyle s)` and then calls `setShadow(0, 0f, 0f, 0f)`. Today the result is outline count 0 and layer count 0. The new result is outline count 2 and layer count 0, and `s.layers` and `s.outlines` on the caller's object are unchanged. Likewise `setOutline(new int[] {red, blue, green}, 0.2f, 0f)` yields one outline with stops at factors 0, 0.5 and 1.

Copying relies on `OutlineStyle.copyFrom`, which reads the first three entries of the colour angle vector. The existing constructors and setters always keep exactly three. An outside caller that empties that public vector would now hit that assumption in more places. The risk is the same as for shadow layers built from a style today, so I leave it.

A test should pin several things. setOutline followed by the four-argument setShadow keeps the outline, and the reverse order keeps the layer. A style passed to `setShadow(ShadowTextStyle)` is not mutated by later convenience calls. `setOutline(0, 0)` on a fresh label leaves `state.shadow` null, while on a styled label it empties the outline list. The gradient overload produces evenly spaced factors and falls back correctly for short arrays. After a `CREATOR` round trip the outline is still present, because it now lives in the serialized `state`.

@@ -154,6 +154,12 @@
         return this;
     }
 
+    /**
+     * Replaces the whole text style, including outlines from setOutline and addOutline and the
+     * layer from setShadow(int, float, float, float). The object is kept by reference, so changes
+     * the caller makes to it later are picked up by the next update that writes the state; the
+     * convenience setters work on a copy and never touch it.
+     */
     public LabelObject setShadow(ShadowTextStyle shadow) {
         state.shadow = shadow;
         media.setFlags(7L);
@@ -656,7 +662,8 @@
 
         /**
          * Deep copy of the normal style, every outline and the DiffConfig, so a ShadowLayer built
-         * from a style does not change when the caller later edits that style.
+         * from a style, or a ShadowTextStyle copied from another, does not change when the caller
+         * later edits the source.
          */
         private TextStyle(TextStyle copyFrom) {
             normal.copyFrom(copyFrom.normal);
@@ -701,6 +708,17 @@
 
         public ShadowTextStyle(int color) {
             super(color);
+        }
+
+        /**
+         * Deep copy of the base style and of every layer; each ShadowLayer copies its own style,
+         * so the copy shares nothing with the source.
+         */
+        private ShadowTextStyle(ShadowTextStyle copyFrom) {
+            super(copyFrom);
+            for (ShadowLayer sl : copyFrom.layers) {
+                layers.add(new ShadowLayer(sl.radius, sl.dx, sl.dy, sl.style));
+            }
         }
 
         /**
@@ -930,11 +948,74 @@
         this.lineSpacing = lineSpacing;
     }
 
-    private int outlineColor;
-    private float outlineWidth;
-
-    public void setOutline(int outlineColor, float outlineWidth) {
-        this.outlineColor = outlineColor; this.outlineWidth = outlineWidth;
+    /**
+     * Gives the text a single solid outline of the given colour and width, replacing any outlines
+     * the text style already has. A zero colour or a width of 0 or less removes every outline. The
+     * fill, DiffConfig and shadow layers of the style are kept.
+     */
+    public LabelObject setOutline(int outlineColor, float outlineWidth) {
+        boolean remove = outlineColor == 0 || outlineWidth <= 0;
+        // Nothing to remove from a label without a style; creating an empty one here would make
+        // writeTo emit a shadow block where it wrote a false marker before.
+        if (remove && state.shadow == null) {
+            return this;
+        }
+        ShadowTextStyle style = copyTextStyle();
+        style.outlines.clear();
+        if (!remove) {
+            style.outlines.add(new OutlineStyle(outlineColor, outlineWidth));
+        }
+        return setShadow(style);
+    }
+
+    /**
+     * Gives the text a single gradient outline whose colours are spread evenly from factor 0 to 1;
+     * colorAngleFactor goes to OutlineStyle.setColorAngleFactor unchanged. Existing outlines are
+     * replaced as in setOutline(int, float). With fewer than two colours this is the solid variant
+     * for the first colour, or a removal when there is none; a width of 0 or less removes them.
+     */
+    public LabelObject setOutline(int[] outlineColors, float outlineWidth, float colorAngleFactor) {
+        if (outlineColors == null || outlineColors.length < 2) {
+            int first = outlineColors == null || outlineColors.length == 0 ? 0 : outlineColors[0];
+            return setOutline(first, outlineWidth);
+        }
+        if (outlineWidth <= 0) {
+            return setOutline(0, outlineWidth);
+        }
+        OutlineStyle outline = new OutlineStyle()
+                .setGradient(true)
+                .setOutlineWidth(outlineWidth)
+                .setColorAngleFactor(colorAngleFactor);
+        int last = outlineColors.length - 1;
+        for (int i = 0; i <= last; i++) {
+            outline.addColor(outlineColors[i], i / (float) last);
+        }
+        ShadowTextStyle style = copyTextStyle();
+        style.outlines.clear();
+        style.outlines.add(outline);
+        return setShadow(style);
+    }
+
+    /**
+     * Adds one more solid outline after the ones the text style already has, so several rings can
+     * be stacked. A zero colour or a width of 0 or less is ignored and queues nothing.
+     */
+    public LabelObject addOutline(int outlineColor, float outlineWidth) {
+        if (outlineColor == 0 || outlineWidth <= 0) {
+            return this;
+        }
+        ShadowTextStyle style = copyTextStyle();
+        style.outlines.add(new OutlineStyle(outlineColor, outlineWidth));
+        return setShadow(style);
+    }
+
+    /**
+     * A deep copy of the current text style for the convenience setters to edit, or a new empty
+     * style when none is set. Editing a copy keeps a style handed to setShadow(ShadowTextStyle)
+     * from changing under its caller.
+     */
+    private ShadowTextStyle copyTextStyle() {
+        return state.shadow == null ? new ShadowTextStyle() : new ShadowTextStyle(state.shadow);
     }
 
     private boolean defaults;
@@ -975,13 +1056,16 @@
 
     /**
      * One shadow layer in the given colour, blurred by radius and offset by distance towards
-     * angle (degrees); a zero colour and radius remove the shadow.
+     * angle (degrees); a zero colour and radius remove the shadow. The fill, outlines and
+     * DiffConfig of the current text style are kept.
      */
     public LabelObject setShadow(int color, float radius, float distance, float angle) {
-        // With zero colour and radius, the style stays empty but non-null, so writeTo still emits
+        // Only the layers of a copy of the current text style are replaced. With zero colour and
+        // radius the layers are just cleared and the style stays non-null, so writeTo still emits
         // a shadow block with no layers. The angle example: distance 10 at angle 0 gives dx 10, dy
         // 0, and at 90 gives dx about 0, dy 10.
-        ShadowTextStyle shadow = new ShadowTextStyle();
+        ShadowTextStyle shadow = copyTextStyle();
+        shadow.layers.clear();
         if (color != 0 || radius != 0) {
             double rad = Math.toRadians(angle);
             shadow.layers.add(new ShadowLayer(radius, (float) (distance * Math.cos(rad)),
